Batch selection always starts from the first chapter. A reader who is partway through a long book and wants the next few chapters not yet downloaded has to tick them one by one. It should also be possible to select them starting from a chosen chapter, with the same limit and the same skipping of downloaded chapters.

Today selectAll(max) clears the selection and walks the chapter list from its first entry. It skips chapters whose id is in downloadedIds and stops once max chapters are selected, when max is positive. The starting point is fixed at index 0, so the cap is always spent on the earliest chapters. For a reader far into a book, those are the chapters least likely to be wanted. The other ways to build a selection are toggle, one row at a time, and setSelected.

I want a second entry point, selectFrom(position, max), that runs the same loop from a given list position. selectAll(max) then becomes selectFrom(0, max), so its result and its redraw stay exactly as they are. The activity's existing call activity.adapter.selectAll(activity.maxNum) keeps working unchanged. I prefer this to adding a start argument to selectAll itself, because that would break that caller. I also prefer it to a separate copy of the loop, because two copies of the cap and downloaded rules could drift apart. The loop switches from for-each to an index so it can begin at position. Its body, the max check followed by the isDownloaded check, stays the same. The file header lists the methods that change the selection and says which ones redraw, so it has to name the new method too. selectFrom redraws like selectAll does.

Edge cases: a negative position is clamped to 0. A position at or past the end clears the selection and selects nothing, then still notifies. Chapters before position are never selected, even if there is room under max. A test should pin down that selectAll gives the same sets as before and that selectFrom respects both the start and the cap.

Take max 3 and chapters 1 to 6, with chapter 2 already downloaded. selectAll(3) selects 1, 3 and 4 now, and it still does afterwards. selectFrom(2, 3) starts at chapter 3 and selects 3, 4 and 5. selectFrom(4, 0) starts at chapter 5 with no cap and selects 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Backs the batch-download list. It holds the chapter list, the ids found on disk and a set of
  * selected chapter objects, and getView draws each row from these three. The activity changes the
- * selection through toggle, selectAll, setSelected and clearSelection, and reads it back through
- * getSelected. All of these except setSelected redraw the list themselves. setData replaces the
+ * selection through toggle, selectAll, selectFrom, setSelected and clearSelection, and reads it back
+ * through getSelected. All of these except setSelected redraw the list themselves. setData replaces the
  * list and drops the selection, so a selection never outlives a reload.
  */
 package com.tallatix.android.view.listPage.adapter;
@@ -87,8 +87,18 @@
      * positive.
      */
     public void selectAll(int max) {
+        selectFrom(0, max);
+    }
+
+    /**
+     * Selects the chapters not yet downloaded in list order starting at position, at most max of
+     * them when max is positive. Chapters before position stay unselected; a negative position is
+     * treated as 0, and a position past the end leaves the selection empty.
+     */
+    public void selectFrom(int position, int max) {
         selected.clear();
-        for (BatchDownloadListResultInfo chapter : chapters) {
+        for (int i = Math.max(position, 0); i < chapters.size(); i++) {
+            BatchDownloadListResultInfo chapter = chapters.get(i);
             // Say max is 3 and the chapters are 1 to 6, with 2 already downloaded. The loop
             // selects 1, 3 and 4 and stops at 5. With max 0, every chapter not yet downloaded is
             // selected.
